Searching again for a term that is already in the recent history has no effect. The stored entry keeps its old filter data and its old position, so a term the user has just searched can be the next one dropped. A repeated search should become the most recent entry, carry the filters of the latest search, and push no other term out. The insert should then return the id of the newly stored row instead of -1. The history should also come back to three entries if it ever holds more. Terms should still match exactly, including case.

insertSearchSuggestion only does something when isRecordPresent returns false. For a term that is already stored, it skips the whole block and returns the initial value of insertId, which is -1. The match looks at mSearchTerm alone, so a repeat with different filter data is discarded as well. For a list of recent searches this is the wrong result, because the user's latest action leaves no trace in it.

The position matters as much as the filters. When the history is full, the row that gets deleted is the first one fetchAllData returns, which the code treats as the oldest. A repeated term never moves, so it ages as if it had been searched only once. The user can search a term, search it again a moment later, and lose it on the next new term.

Take stored rows "shoes", "lamps", "boots", in that order. Today, inserting "shoes" with new filters returns -1 and leaves all three rows untouched. Inserting "desks" afterwards deletes "shoes" and leaves "lamps", "boots", "desks". Under the new lines, the repeated "shoes" deletes its old row and is stored again, which gives "lamps", "boots", "shoes" with the new filters. Inserting "desks" then deletes "lamps" and leaves "boots", "shoes", "desks".

I replace the row by deleting it and inserting the new one, rather than updating it in place. An update would refresh the filter data but leave the row where it is, so the position problem would remain, and it would probably need a new DAO query too. Delete and insert already exist on searchDao, and the full-history path already uses them in that order. Deleting first also means the insert cannot collide with the old row, should the entity passed in carry the same searchId.

The size limit has to be applied to the right rows. If I counted the repeated row, a repeat into a full history would delete an unrelated term for no reason. I therefore split the stored rows into those with the same term and the others, delete the first group, and trim only the second. Dropping the last two of the others from the deletion candidates leaves room for exactly one new row. With two other rows nothing is trimmed, and with three the first one goes, as it does now for a new term.

The present check is size == 3, so a history that somehow holds four rows is never trimmed and would grow to five on the next new term. With the new lines, four other rows lose their first two, and the insert brings the total back to three. I give the limit a name because the trimming arithmetic depends on it, and a bare 2 there would be hard to read.

The matching rule stays exact and case-sensitive, so "Shoes" and "shoes" remain separate entries. isRecordPresent is public, so it keeps its signature and its results, but it now shares the comparison with the insert through one small helper. That way the two cannot drift apart. A repeat whose filter data is null replaces the older filters with null, which I think is right, because the entry should describe the latest search rather than a mix of two.

The caller-visible difference is the return value: a repeat now gives whatever insertOnlySingleRecord returns instead of -1. SearchViewModel puts that value straight into mDbInsertSearchSuggestionsLiveData, so I still have to check that no observer treats -1 as a sign that the term was known. The new position also depends on fetchAllData returning rows in insertion order. The existing eviction and the reversed reading order already rely on that, but the query should be confirmed. The delete and the insert are separate calls, so a failed insert would lose the repeated term. The full-history path already carries the same risk for the row it deletes, and I accept it for a short convenience list.

A test should pin the repeat into a full history: three rows remain, the repeated term is last in stored order, its filter data is the new one, and the result is the inserted row's id. It should also cover repeating the term that is already newest, which must leave the order unchanged, and a new term arriving at two, three and four stored rows. A last case should confirm that terms differing only in case are kept as two entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of recent search terms in the local database and turns stored rows into
  * display DTOs. Reads parse each row's JSON filter string with Gson, mark every entry as recent,
- * and reverse the fetched order. Inserts skip a term that is already stored. When exactly three
- * rows exist, an insert first deletes the first row returned by fetchAllData.
+ * and reverse the fetched order. An insert always stores the search as the newest row. It replaces
+ * any row with the same term, and when the other rows already fill the history, it first deletes
+ * the surplus from the front of the list returned by fetchAllData.
  */
 package com.bralefen.app.v2.search.repository
 
@@ -14,6 +15,11 @@
 import com.bralefen.app.v2.search.dto.SearchSuggestionsFilterDto
 
 class DbRepository{
+
+    companion object {
+        // Number of rows left in the history after an insert, including the new one.
+        private const val MAX_RECENT_SEARCHES = 3
+    }
 
     var localDatabase : LocalDatabase = LocalDatabase.getInMemoryDatabase
     var searchDao : SearchDao = localDatabase.getSearchDao()
@@ -40,31 +46,20 @@
     }
 
     fun insertSearchSuggestion(searchSuggestion: SearchSuggestions) : Long{
-        // Stays -1 when the term already exists and nothing is inserted.
-        var insertId : Long = -1
-       if(!isRecordPresent(searchDao.fetchAllData(),searchSuggestion)){
-           // keep at most three recent searches, dropping the oldest
-           if(searchDao.fetchAllData().size == 3){
-               // For example, with stored rows A, B, C, inserting D deletes A and leaves B, C, D.
-               // The deleted row is whichever one fetchAllData returns first.
-               searchDao.deleteRecord(searchDao.fetchAllData().get(0).searchId)
-               insertId = searchDao.insertOnlySingleRecord(searchSuggestion)
-           }else{
-               insertId = searchDao.insertOnlySingleRecord(searchSuggestion)
-           }
-       }
-        return insertId
+        val (repeatedSuggestions, otherSuggestions) =
+            searchDao.fetchAllData().partition { isSameSearchTerm(it, searchSuggestion) }
+        // A repeated term is stored again below, so it takes the filter data and the position of
+        // the latest search.
+        deleteRecords(repeatedSuggestions)
+        // Drop the oldest of the other rows to make room for the new one. For example, with stored
+        // rows A, B, C, inserting D deletes A and leaves B, C, D, while inserting A again deletes
+        // only the old A and leaves B, C, A.
+        deleteRecords(otherSuggestions.dropLast(MAX_RECENT_SEARCHES - 1))
+        return searchDao.insertOnlySingleRecord(searchSuggestion)
     }
 
     fun isRecordPresent(searchList : List<SearchSuggestions>, searchSuggestion : SearchSuggestions): Boolean{
-        for(suggestion in searchList){
-            // This is an exact, case-sensitive match on the term alone, so the same term with
-            // different filter data still counts as present.
-            if(suggestion.mSearchTerm.equals(searchSuggestion.mSearchTerm)) {
-                return true
-            }
-        }
-        return false
+        return searchList.any { isSameSearchTerm(it, searchSuggestion) }
     }
 
     /**
@@ -74,4 +69,16 @@
     private fun StringToList(searchData: String): SearchSuggestionsFilterDto {
         return Gson().fromJson(searchData, SearchSuggestionsFilterDto::class.java)
     }
+
+    private fun isSameSearchTerm(first : SearchSuggestions, second : SearchSuggestions): Boolean{
+        // This is an exact, case-sensitive match on the term alone, so the same term with
+        // different filter data still counts as the same search.
+        return first.mSearchTerm.equals(second.mSearchTerm)
+    }
+
+    private fun deleteRecords(records : List<SearchSuggestions>){
+        for(suggestion in records){
+            searchDao.deleteRecord(suggestion.searchId)
+        }
+    }
 }
